A result that ends up holding an error and no value is a dead end in a chain. Callers can transform a value, but to fall back on an error they must leave the chain, read both fields and build a new result by hand. Let callers supply a replacement value computed from the error, either for any error or only for errors of a chosen type, so unexpected failures are not hidden. Results that already hold a value, or hold nothing, must come through untouched. If the fallback itself fails, its error should be reported without losing the first one. Existing transforms must behave as they do now.

The class pairs an optional value with an optional error, and map is the step that turns one result into another. It runs its transform when the value is non-null and captures anything thrown as the error of a new result. When the value is null it carries the old error forward. So once a chain has failed, every later map just passes the failure along, and nothing here turns an error back into a value.

That pushes the fallback out to the callers. One of them, in DeliveryDetailSource3, maps a result, reads its data and uses the elvis operator to pick a not-displayable destination. That works for a fixed default, but the expression never looks at the error, so a network failure and a bug inside the mapper end in the same place. A caller who wants to choose by error has to take both fields and build a result by hand.

The natural counterpart to map is recover, which hands the error to a function and wraps what it returns. I want it on this class because the rule about which combinations count as failed belongs next to the fields. The field comment already says that nothing enforces exactly one being set, and callers do pass both: DeliveryPresenter combines a state and an error straight into the constructor. A value with an error beside it is therefore an ordinary state that I have to decide about.

My rule is that recover acts only when the value is null and there is an error. If a value is present there is nothing to replace, and overwriting it would throw away usable data, so the same object comes back with its error still attached. If both fields are null there is no error to hand over, so that object comes back as well. A single test covers the last case, because Class.isInstance is false for null.

Recovering from everything is risky as the only option. Since map captures any Throwable, an error in a result may be a lost connection or a programming mistake in a transform, and a blanket fallback would hide the second. So the main form takes an error class and leaves other errors alone, and the one-argument form delegates to it with Throwable. I could have left the type check to the callback, but then every callback would have to rethrow what it does not handle, which is easy to forget.

Take a result with a null value and an IOException saying "offline". Today map leaves it as a null value with that same IOException, and the caller is on its own. With recover(IOException.class, ...) and a function returning "cached", the outcome is the value "cached" and a null error. If the held error is an IllegalStateException instead, the same call returns the very same result object and the function never runs.

The fallback can fail too, for instance when a local copy is missing. The chain should stay a chain, so that exception has to be captured as it is in map. That is the same try and catch, so I move it into a private helper, attempt, and let both methods use it. For map the outcome is equal: a value "42" with an integer parse still gives 42 and no error, and a value "x" still gives a null value with the NumberFormatException. The null check in front of it stays where it is.

When the fallback throws, I report the new exception, since it is the latest failure, and attach the first one through addSuppressed so that the root cause is still there for whoever inspects it. There is one trap: addSuppressed throws IllegalArgumentException when a throwable is added to itself, and a callback that simply rethrows what it was given would hit exactly that. Comparing the two references first avoids it, and the rethrown error then comes back in a new result with no extra entry.

A fallback that returns null yields a result with both fields null, which drops the error. I considered treating null as a refusal and keeping the old error, but map already gives an empty result when its transform returns null, and two rules for the same outcome would be harder to remember. I state it in the method's comment instead. Nothing about the constructor or the signature of map moves, so current callers should compile as before.

Tests should pin down the matching and non-matching error type, the one-argument form, and the two pass-through cases checked by identity, including a value with an error beside it. They should also cover a fallback that throws a new exception, checking that the first is its suppressed entry, one that rethrows the same exception, and one that returns null. For map, a successful and a throwing transform are enough to show that sharing the helper changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Pairs an optional value with an optional error. map applies a transform only when a value is
- * present and turns anything it throws into an error result. onResult hands both fields to a
+ * present and turns anything it throws into an error result. recover is the counterpart for
+ * failures: it computes a replacement value from an error when there is no value, optionally only
+ * for errors of a given type. onResult hands both fields to a
  * callback and returns the same object for chaining. equals and hashCode both use the value and
  * the error, with hashing routed through the static dispatch.
  */
@@ -12,7 +14,8 @@
 
 public final class RecoverableResult<T> {
     /**
-     * Either field may be null; nothing enforces that exactly one is set.
+     * Either field may be null; nothing enforces that exactly one is set. Only an error without a
+     * value counts as a failure that recover can replace.
      */
     private final java.lang.Throwable error;
     private final T value;
@@ -99,6 +102,36 @@
         return hashCode + (th != null ? th.hashCode() : 0);
     }
 
+    /**
+     * Recovers from any error; see the overload that takes an error type for the details.
+     */
+    public final RecoverableResult<T> recover(Function1<? super java.lang.Throwable, ? extends T> transform) {
+        return recover(java.lang.Throwable.class, transform);
+    }
+
+    /**
+     * Replaces an error of the given type with the value the transform computes from it. A result
+     * that holds a value, no error, or an error of another type is returned as is. A transform that
+     * returns null leaves a result with both fields null, as it does in map.
+     */
+    public final <E extends java.lang.Throwable> RecoverableResult<T> recover(java.lang.Class<E> errorType, Function1<? super E, ? extends T> transform) {
+        Intrinsics.checkNotNullParameter(errorType, "");
+        Intrinsics.checkNotNullParameter(transform, "");
+        java.lang.Throwable original = this.error;
+        // isInstance is false for null, so a result holding neither field also stops here.
+        if (this.value != null || !errorType.isInstance(original)) {
+            return this;
+        }
+        RecoverableResult<T> recovered = attempt(transform, errorType.cast(original));
+        java.lang.Throwable failure = recovered.error;
+        // Keeps the first error reachable. A throwable cannot suppress itself, so a transform that
+        // rethrows its argument is left alone.
+        if (failure != null && failure != original) {
+            failure.addSuppressed(original);
+        }
+        return recovered;
+    }
+
     public final RecoverableResult<T> onResult(Function2<? super T, ? super java.lang.Throwable, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "");
         // The callback runs once with both fields, either of which may be null.
@@ -111,11 +144,7 @@
         T t = this.value;
         // A null value skips the transform, so a result holding neither field stays empty.
         if (t != null) {
-            try {
-                return new RecoverableResult<>(transform.invoke(t), null);
-            } catch (java.lang.Throwable th) {
-                return new RecoverableResult<>(null, th);
-            }
+            return attempt(transform, t);
         }
         // Carries the old error forward with no value; if there was no error, both fields end up
         // null.
@@ -124,6 +153,18 @@
 
     private static java.lang.Object errorOf(RecoverableResult<?> receiver) {
         return receiver.error;
+    }
+
+    /**
+     * Runs the transform and wraps its outcome: the value it returns, or anything it throws as the
+     * error.
+     */
+    private static <A, R> RecoverableResult<R> attempt(Function1<? super A, ? extends R> transform, A input) {
+        try {
+            return new RecoverableResult<>(transform.invoke(input), null);
+        } catch (java.lang.Throwable th) {
+            return new RecoverableResult<>(null, th);
+        }
     }
 
     public static final class Marker {
